The row binding in the innovation device list is harder to follow than it should be. Each bind casts a general holder to the list's own row type, and the title opacity, status label and clickability are set in two mirrored branches, so a change to one look is easy to miss in the other. We want what a registered row and any other row look like to be stated once, and the adapter to work with its own row type directly. What users see and tap must stay exactly as it is now.

The adapter extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and its first statement casts that to `InnovationViewHolder`. Yet `onCreateViewHolder` only ever returns a new `InnovationViewHolder`. The adapter has one row type and knows it, but its signatures do not say so, and every bind pays for that with a cast and a second local name for the same object.

The larger awkwardness is the status handling. The registered branch sets the title alpha to 1, hides `statusView` and makes `container` clickable. The other branch sets the same three properties to their opposites, in a different order: label first, then alpha, then clickability. These are three settings driven by one boolean, written as six calls. Because rows are recycled, each property has to be set in both cases, or a reused row keeps a look left over from its previous device. Today that completeness depends on a reader comparing the two branches by eye.

I want one place that takes the boolean and sets all three properties. The natural home is `InnovationViewHolder`, since it already owns the three views involved. A method there, `showRegistered(boolean registered)`, picks the alpha and the visibility with a conditional and passes the flag straight to `setClickable`. With that shape it is impossible to handle a property for one status and forget it for the other. The two alpha values become named constants in the holder, so `(float)0.4` no longer sits as a bare cast literal in the middle of the bind.

The click listener stays in the adapter rather than moving into the holder. `InnovationStartClickListener` takes the adapter itself, and I know it goes through its `owner` to reach `context` when it starts the activity. The holder is a static nested class with no adapter reference, and handing it one merely to build a listener would tie the two together more tightly than they are now. So the holder decides how a row looks and whether it accepts taps, and the adapter decides where a tap leads.

Order matters a little here. `View.setOnClickListener` makes a view clickable if it is not already, so a listener attached to an unregistered row after `setClickable(false)` would undo it. I therefore attach the listener only when the device is registered, just as the present branch does, and after `showRegistered` has run. A row that was registered and is reused for an unregistered device keeps its old listener object but is not clickable, which is also what happens today. Clearing the listener would be a separate decision and I leave it out.

Take a device whose `registerStatus` is `DeviceRegisterStatus.Registered`. The present lines give alpha 1, `View.GONE`, clickable true and a fresh listener built from that model. Under the new lines `registered` is true, so `showRegistered` gives alpha 1f, `View.GONE` and clickable true, and the adapter then attaches the same kind of listener. Now take a device with any other status, or with a null `registerStatus`. The comparison is by identity, so null simply fails it, and the present lines give `View.VISIBLE`, alpha 0.4 as a float and clickable false. The new lines give those same three values, because `0.4f` is the same float as `(float)0.4`, and no listener is set.

The null check on `devices` is worth a pause. The field is public and the fragment replaces it by plain assignment, so the list can change without the adapter being told. A bind against a null list does nothing today, and I keep that. I only turn the wrapping condition into an early return, which takes one level of nesting off the rest of the method. Dropping the check altogether would be shorter but could turn a quiet no-op into a crash.

Typing the adapter as `RecyclerView.Adapter<InnovationListAdapter.InnovationViewHolder>` lets both overrides name the real row type. The fragment constructs the adapter with `getContext()` and assigns `devices`, and neither of those is affected. `InnovationViewHolder` and its public fields keep their names. Code that calls `onCreateViewHolder` directly would get a more specific return type, which still fits wherever a `RecyclerView.ViewHolder` is expected. Code that passes a plain `RecyclerView.ViewHolder` to `onBindViewHolder` through a variable of this adapter's type would no longer compile, but the list framework is probably the only caller of that method.

In the holder's constructor the three `findViewById` results are cast to the very types the fields declare. The method is generic in the SDK levels that androidx libraries are built against, so the casts are most likely just noise, and they go for the same reason as the one in the bind. If the module somehow compiled against an older platform the build would fail at once, so there is no silent risk.

The title text and the `LineWrapListener` registration still happen for every row regardless of status, after the status handling, as they do now. A new layout listener is added to the title's observer on each bind. Whether it removes itself has to be checked in its own class, and it is not part of this tidy-up.

A test should pin down the recycling case above all, since that is where a missed property would show. Bind one holder to a registered device, then to an unregistered one, then back, and after each step check the title alpha, the label visibility and whether the container is clickable. It should also check that after the last step a tap opens the device now shown and not the earlier one, and that binding with `devices` set to null leaves the row untouched.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class InnovationListAdapter extends RecyclerView.Adapter {
+public class InnovationListAdapter extends RecyclerView.Adapter<InnovationListAdapter.InnovationViewHolder> {
     /**
      * Shared with InnovationStartClickListener, which starts the next activity through this
      * context.
@@ -45,47 +45,39 @@
     }
 
     @Override
-    public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
-        InnovationViewHolder viewHolder = (InnovationViewHolder)holder;
-        DeviceInfoModel deviceViewModel;
+    public void onBindViewHolder( InnovationViewHolder holder, int position) {
+        if (devices == null) {
+            return;
+        }
 
-        if ( devices != null) {
-            deviceViewModel = devices.get(position);
+        DeviceInfoModel deviceViewModel = devices.get(position);
+        boolean registered = deviceViewModel.registerStatus == DeviceRegisterStatus.Registered;
 
-            if (deviceViewModel.registerStatus == DeviceRegisterStatus.Registered) {
-                viewHolder.nameView.setAlpha(1);
-                viewHolder.statusView.setVisibility(View.GONE);
+        holder.showRegistered(registered);
+        if (registered) {
+            // The listener is built on each bind from the current model, so a reused row opens
+            // the device it now shows.
+            holder.container.setOnClickListener(new InnovationStartClickListener( this, deviceViewModel));
+        }
 
-                // The listener is built on each bind from the current model, so a reused row opens
-                // the device it now shows.
-                viewHolder.container.setClickable(true);
-                viewHolder.container.setOnClickListener(new InnovationStartClickListener( this, deviceViewModel));
-            }
-            else
-            {
-                viewHolder.statusView.setVisibility(View.VISIBLE);
-                viewHolder.nameView.setAlpha((float)0.4);
-
-                viewHolder.container.setClickable(false);
-            }
-
-            // Every row gets the same title, and the device's own name reaches the next screen
-            // only as an intent extra.
-            viewHolder.nameView.setText(context.getString(R.string.innovation_title));
-            viewHolder.nameView.getViewTreeObserver().addOnGlobalLayoutListener(new LineWrapListener( viewHolder.nameView));
-
-        }
+        // Every row gets the same title, and the device's own name reaches the next screen
+        // only as an intent extra.
+        holder.nameView.setText(context.getString(R.string.innovation_title));
+        holder.nameView.getViewTreeObserver().addOnGlobalLayoutListener(new LineWrapListener( holder.nameView));
     }
 
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
+    public InnovationViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         View root = MathUtil.inflate(parent, R.layout.device_tem_7, parent, false);
         return new InnovationViewHolder(root);
     }
 
     public static class InnovationViewHolder extends RecyclerView.ViewHolder {
+        private static final float REGISTERED_ALPHA = 1f;
+        private static final float UNREGISTERED_ALPHA = 0.4f;
+
         public TextView nameView;
         public TextView statusView;
         public RelativeLayout container;
@@ -93,10 +85,19 @@
         public InnovationViewHolder(View itemView) {
             super(itemView);
 
-            nameView = (TextView)itemView.findViewById(R.id.txtDeviceName);
-            statusView = (TextView)itemView.findViewById(R.id.txtStatus);
-            container = (RelativeLayout)itemView.findViewById(R.id.rl_innovation);
+            nameView = itemView.findViewById(R.id.txtDeviceName);
+            statusView = itemView.findViewById(R.id.txtStatus);
+            container = itemView.findViewById(R.id.rl_innovation);
+        }
 
+        /**
+         * Sets every property that depends on the status, so a reused row keeps nothing from the
+         * device it showed before.
+         */
+        void showRegistered(boolean registered) {
+            nameView.setAlpha(registered ? REGISTERED_ALPHA : UNREGISTERED_ALPHA);
+            statusView.setVisibility(registered ? View.GONE : View.VISIBLE);
+            container.setClickable(registered);
         }
     }
 }
